Storing the state of an include relationship and restoring it later does not bring back an end that was not set at the time. If the base or the addition was empty when the state was stored and has been assigned since, restoring leaves the newer use case attached, so stepping back yields a mixture of old and new state. Restoring should return each end to what it was when stored, including empty. Tables that say nothing about an end must still leave it alone, and the existing entries for ends that are set must keep their form.

The fault lies in how the two state methods treat an end that is null. storeState puts base under "b2" and addition under "a6", but only when they are not null. restoreState looks up the same keys and assigns only when it finds something. An empty end therefore leaves no trace in the table, and on the way back that silence is read as "keep whatever is there now". The comment in storeState says as much, so the behaviour is known, but it means a stored state cannot describe an include that lacks an end.

Take an include whose base is null and whose addition is use case A. Under the present lines storeState writes "a6" with A and nothing for the base. Someone then calls setBase with B. Restoring from the table finds no "b2", so buf is null, the assignment is skipped and base stays B. The addition is restored properly, which makes the result worse than a plain failure: the relationship ends up in a state that matches neither the moment of storing nor anything deliberately chosen.

This is not an exotic situation for this class. SimpleInclude creates its include with the no-argument constructor, so the ends have to be supplied afterwards, and a state taken before that happens would probably have both of them empty. The opposite direction suffers too: if an end is cleared and the later state is stored, restoring that later state over an include that has the end set again does not clear it.

The shortest remedy would be to drop the null check in restoreState and assign whatever table.get returns. I don't want that, because it gives a missing key a new meaning. The method pair has the shape of Swing's StateEditable, and the StateEdit class that works with it removes entries that are equal before and after a change. If these tables go through that class, as they probably do, a missing "b2" often means the base did not change, and treating it as null would wipe a perfectly good end whenever only the addition was altered.

So there are three cases to tell apart: the end was set, the end was empty, and the table says nothing. Hashtable accepts no null values, so the empty case needs an entry of its own. I could put a special object under "b2" itself, but any other code that reads that key expects a use case and would fail on the cast. A separate key, made from the existing one plus a suffix and holding Boolean.TRUE, leaves "b2" and "a6" with exactly the kind of value they have now.

Boolean.TRUE also suits the redundancy removal. If an end is empty both before and after, the two marker entries are equal and drop out together, and restoring then leaves the end untouched, which is still null. If the base goes from empty to B, the earlier table carries the marker and the later one carries "b2", so neither is redundant and each direction has what it needs.

With the marker in place the first example comes out right. The table holds "a6" with A and the marker for the base. After setBase with B, restoreState sees the marker and returns null for base, while addition is read from "a6" as before. For a second input, take a table with only "a6" in it and an include whose base is B: there is neither a marker nor a "b2" entry, so base remains B, just as it does under the present lines. Older tables without markers behave the same way.

Two keys per end open up one new hazard, namely a table that is filled twice. If the base was set on the first call and empty on the second, both entries could sit side by side, and in the reverse order a stale marker would wrongly win on restore. I therefore have each store remove the counterpart of what it writes. That also means a reused table no longer hangs on to an old use case for an end that has since become empty, which fits the table describing the latest stored state.

Both ends need identical treatment, so the rule belongs in a pair of small private helpers rather than being written out twice in each method. The order of work stays put: the superclass stores first, and restoring handles the ends before calling super.restoreState. The class description at the top says only non-null ends are written, which stops being true, so it has to explain the marker and the untouched case.

A test should pin down the three cases for each end separately: stored empty then assigned comes back null, stored with a use case then replaced comes back as that use case, and an empty table changes nothing. I would add one that stores twice into the same table, going from set to empty and from empty to set, and checks that the second state is the one restored. It is also worth asserting that "b2" and "a6" still hold the use cases themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds an include relationship from a base use case to an added use case. Both setters record the
- * change through setChanged. storeState writes the superclass state and then any non-null ends,
- * and restoreState reads the ends back before restoring the superclass. equivalent compares the
+ * change through setChanged. storeState writes the superclass state and then both ends, using a
+ * marker entry for an end that is not set. restoreState reads the ends back before restoring the
+ * superclass: a marker clears the end, and an end the table does not mention is left as it is.
+ * equivalent compares the
  * two ends structurally, while equivalentByID needs the same class, the same ID and ends that
  * match by ID. The XMI and survive-together methods list both ends as referenced elements.
  */
@@ -21,6 +23,11 @@
 	  public static final long serialVersionUID = 6646683401731805496L;
 
 	/**
+	 * ユースケースが未設定であることを記録するキーの接尾辞
+	 */
+	private static final String UNSET_SUFFIX = ".unset";
+
+	/**
 	 * このインスタンスが持つ「基底のユースケース」
 	 */
 	public UUseCase base = null;
@@ -80,32 +87,15 @@
 	{
 		super.storeState( table );
 
-		// A null end is not stored, so restoring from that table leaves the current end in place.
-		if (base != null)
-		{
-			table.put( "b2", base );
-		}
-
-		if (addition != null)
-		{
-			table.put( "a6", addition );
-		}
+		// An end that is not set is recorded too, so that restoring can clear it again.
+		storeEnd( table, "b2", base );
+		storeEnd( table, "a6", addition );
 	}
 
 	public void restoreState( java.util.Hashtable table )
 	{
-		UUseCase buf;
-		buf = (UUseCase) table.get( "b2" );
-		if (buf != null)
-		{
-			base = buf;
-		}
-
-		buf = (UUseCase) table.get( "a6" );
-		if (buf != null)
-		{
-			addition = buf;
-		}
+		base = restoreEnd( table, "b2", base );
+		addition = restoreEnd( table, "a6", addition );
 
 		super.restoreState( table );
 	}
@@ -221,4 +211,35 @@
 		return _leaveElements;
 	}
 
+	/**
+	 * ユースケース、または未設定の印のどちらか一方だけを table に記録します。
+	 */
+	private static void storeEnd( java.util.Hashtable table, String key, UUseCase end )
+	{
+		if( end != null )
+		{
+			table.put( key, end );
+			table.remove( key + UNSET_SUFFIX );
+		}
+		else
+		{
+			table.put( key + UNSET_SUFFIX, Boolean.TRUE );
+			table.remove( key );
+		}
+	}
+
+	/**
+	 * 記録されたユースケースを返します。未設定の印があれば null、記録がなければ current を返します。
+	 */
+	private static UUseCase restoreEnd( java.util.Hashtable table, String key, UUseCase current )
+	{
+		if( table.containsKey( key + UNSET_SUFFIX ) )
+		{
+			return null;
+		}
+
+		UUseCase stored = (UUseCase) table.get( key );
+		return stored != null ? stored : current;
+	}
+
 }  // end of class UIncludeImp
